A presence/get reply that carries a groups object but no users array never delivers its buddy list. processResponse builds the buddyListReceived event, but onResponseComplete only dispatches it when user events also exist. An empty users array, by contrast, lets it through. The buddy list should be dispatched whenever one was built, whether or not the reply contains a users array.

processResponse fills two fields independently. mBuddyEvents is created only when data has a users key, and mEvent is created only when data has a groups key. onResponseComplete then guards everything behind a single condition: mError == null, mBuddyEvents != null and not cancelled. The dispatch of mEvent sits inside that block. So mEvent depends on the users key being present even though nothing in its construction uses the users data. The field comment on mBuddyEvents records this coupling, but it looks accidental: the buddy list is built from the whole data object plus the session's own info, and listeners of buddyListReceived have no reason to care whether a users array came along.

The coupling also makes the outcome depend on a detail of the reply's shape. Take a reply whose data is a groups object with no users key. Today mBuddyEvents stays null, the guard fails, and nothing is dispatched, although a complete BuddyList was parsed. If the same reply carries users as an empty array, mBuddyEvents is an empty, non-null list, the guard passes, no user events go out, and buddyListReceived is dispatched. Two replies that mean the same thing behave differently. With the fix, both dispatch buddyListReceived once. A reply with users [a, b] and groups gives two buddyPresenceResult events followed by buddyListReceived before and after the fix, in the same order.

One option is to make processResponse always create an empty mBuddyEvents list so the guard never fails on it. That would work, but the null-versus-empty distinction in the field is documented, and it would hide the real fault, which is that one guard covers two independent events. I prefer to split the guard in onResponseComplete. Error and cancellation still suppress everything, via an early return. After that, user events are dispatched if mBuddyEvents is non-null, and mEvent is dispatched if it is non-null. The order stays the same, with user events first and then the buddy list, so listeners that rely on presence arriving before the list see no difference.

Edge cases: a reply with neither key, or with no data object at all, leaves both fields null and still dispatches nothing, which matches the comment in processResponse. A reply with users only behaves exactly as before. An error or cancellation still dispatches nothing, because the early return covers both event kinds. The only difference callers notice is that buddyListReceived is now delivered for groups-only replies. The field comment on mBuddyEvents has to change, because it currently says a missing users array stops mEvent from being dispatched.

A test should feed processResponse a success reply whose data holds groups but no users, call onResponseComplete(false), and expect exactly one buddyListReceived dispatch. It should repeat this with cancellation true and with mError set, expecting no dispatch. It should also check that a users-plus-groups reply still dispatches the user events in array order before the buddy list event.

@@ -49,7 +49,8 @@
     private BuddyListEvent mEvent;    
     /**
      * Holds one event per entry of data.users, in array order; it stays null when the reply has no
-     * users array, and that also stops mEvent from being dispatched.
+     * users array. mEvent is dispatched on its own, so a reply with groups but no users array still
+     * delivers its buddy list.
      */
     private List<UserEvent> mBuddyEvents;
     
@@ -172,15 +173,21 @@
     @Override
     public void onResponseComplete(boolean isCancelled) {
         super.onResponseComplete(isCancelled);
-        // User events go out first, then the buddy list event if one was built.
-        if (mError == null && mBuddyEvents != null && !isCancelled) {
+        // An error or a cancelled request dispatches nothing at all.
+        if (mError != null || isCancelled) {
+            return;
+        }
+
+        // User events go out first, then the buddy list event if one was built. Each kind is
+        // dispatched independently: the buddy list does not depend on the reply carrying users.
+        if (mBuddyEvents != null) {
             for (UserEvent userEvent : mBuddyEvents) {
                 mEventManager.dispatchEvent(userEvent);
             }
-            
-            if(mEvent != null) {
-                mEventManager.dispatchEvent(mEvent);
-            }
+        }
+
+        if (mEvent != null) {
+            mEventManager.dispatchEvent(mEvent);
         }
     }
 
